When processorTimeline builds its own timeline, the added audio track takes the first segment's file from its very beginning and plays it to the end of that file, whatever the segments use. If the segments come from several files, the later ones get no sound from their own file on that track. If they cover only part of one file, the wrong passage is heard and it can run on after the last picture. The added audio should come from the source spans of the placed segments and end with the video. One file used from start to finish should sound as it does today.

The added audio is built after the segment loop, and only when audioTrack is not null, which means this class owns the timeline. The present code takes the path of the first segment, calls audioTrack.addClip(originalPath, 0), and sets the speed to totalAudio divided by startTime. No trim range is passed, so the clip holds that file's audio from its beginning. The speed, however, comes from totalAudio, which sums the source spans of all segments whose clip was not rejected.

Those two quantities agree only when the source spans of the placed segments add up to the length of the first file. In every other case the ratio describes one amount of source audio while the clip contains another. That mismatch is the cause of both symptoms, the missing sound and the overrun.

Take two files of 10 s each, used whole, with each picture clip placed in 9 s. Under the present lines totalAudio is 20 s and startTime is 18 s, so the rate is about 1.11. The only audio clip is the first file's 10 s, which then plays for 9 s. From 9 s to 18 s the audio track is empty. Under the new lines the first file's 0–10 s fills 0–9 s and the second file's 0–10 s fills 9–18 s, both at about 1.11.

Now take a 60 s file with a single segment from 20 s to 50 s, placed in 27 s. The present rate is 30 / 27, again about 1.11, but it is applied to the whole 60 s. The sound therefore starts at second 0 of the file instead of second 20, and it lasts 54 s, twice as long as the picture. With the new lines the audio clip is trimmed to 20–50 s and ends at 27 s together with the video.

The simplest repair would be to trim the first file's audio to the first segment's trimIn and the last segment's trimOut. That handles the single-file case but still fails as soon as a second path appears or the segments are not contiguous. The opposite extreme is one audio clip per segment. It would be correct in position, but it would change the common case, because one continuous file would be chopped into many pieces, each with its own speed and a seam at every boundary.

I settle on the middle way. While the loop places segments, I keep a list of unbroken stretches of source audio, each with its source range and the timeline range it must fill. A segment extends the last stretch when the path is the same and its trimIn equals the trimOut already reached; otherwise it opens a new stretch. For a 30 s file cut into 0–10, 10–20 and 20–30 s and placed in 27 s, this gives one stretch from 0 to 30 s with a rate of 30 / 27, which is what is computed today.

The source range has to be captured before the branch on isNeedDeal, because trimIn and trimOut are vars and a shortened segment can change them. The present totalAudio also counts the full originalDuration at that point, so using the full range keeps the same basis for the speed. It also keeps neighbouring segments contiguous: if the shortened bounds were compared, a shortened segment after the first would no longer join the one that follows it. The start of the slot is captured at the same spot, and the end of the slot is simply startTime once the branch has advanced it.

A segment whose videoTrack.addClip returns null already leaves the loop body early without moving the cursor. Since the stretch is recorded after the branch, such a segment contributes no audio, and the subtraction from totalAudio is no longer needed. The following segment normally opens a new stretch at the same cursor position, so its sound stays under its own picture. Today the first file's audio simply plays on through the dropped part.

Two smaller cases need care. An empty segment list must still throw IllegalArgumentException with 视频不存在, so I keep that check ahead of the placement. A stretch whose slot has no length would lead to a division by zero, so it is skipped. If every clip is rejected, no stretch exists and no audio is added, whereas today the rate would be 0.0 / 0, which is NaN. A null audio clip stays tolerated through the safe call, as now.

RemoveDuplicatesProviderImpl calls processor with its own nvsTimeline, and the signature does not change. When an outside timeline is passed, audioTrack is null and no audio clip is added, so that path behaves as before. A test should pin down the two-file case, the partial-file case and the contiguous single-file case, checking the path, trim range, in point and speed of each audio clip. It should also cover a rejected middle segment and confirm that the audio ends where the last picture ends, allowing for rounding in changeSpeed.

@@ -3,8 +3,9 @@
  * or shortened by a random 5–10% and then sped up to fit its slot. processorTimeline walks
  * renderModel.originalVideoPart in order and lays clips end to end on video track 0, using
  * startTime as the running cursor. It then replaces that list with the placed positions, so
- * callers see the new layout. When no outside timeline is given, it adds the first segment's
- * audio, speed-matched to the total video length. processor wraps this in a Result, picks the
+ * callers see the new layout. When no outside timeline is given, it adds the source audio of the
+ * placed segments, one audio clip per unbroken stretch of a file, speed-matched to the part of
+ * the timeline that stretch fills. processor wraps this in a Result, picks the
  * output size, and renders to a cache file with progress from 0.3 to 1.
  */
 package com.prilatia.shortdramapush.deduplicate.processors_nv
@@ -45,7 +46,8 @@
         videoTrack.removeAllClips()
 
         var startTime = 0L
-        var totalAudio = 0L
+        // Source audio of the placed segments; segments that continue each other share one entry.
+        val audioRuns = ArrayList<AudioRun>()
         var totalVideo = 0L
         // An audio track is only created when this class builds its own timeline; an outside
         // timeline gets no added music.
@@ -71,9 +73,11 @@
             // Speed factor that squeezes the source span into the selected span; for example, 6 s
             // of source into a 4 s slot gives 1.5.
             val rate = originalDuration * 1.0 / selectedDuration
-            // Counts the full source length for the audio speed, and is taken back if the clip
-            // fails to add.
-            totalAudio += originalDuration
+            // The audio keeps the full source span, so it is remembered before any cut below
+            // moves trimIn or trimOut.
+            val audioTrimIn = trimIn
+            val audioTrimOut = trimOut
+            val slotStart = startTime
 
             if (!it.isNeedDeal) {
                 addOriginalVideo(videoTrack, originalPath, index, trimIn, trimOut, rate, renderModel, outTimeline)
@@ -107,8 +111,7 @@
                 val videoClip = videoTrack.addClip(originalPath, startTime, trimIn, trimOut)
                 if (videoClip == null) {
                     LogUtils.e(funcType.name + "--videoClip NULL" + "->${index + 1}/${segments.size},startTime=$startTime,trimIn=$trimIn,trimOut=$trimOut")
-                    totalAudio -= originalDuration
-                    // Skips this segment without moving the cursor, so the next clip starts where
+                    // Skips this segment and its audio without moving the cursor, so the next clip starts where
                     // this one would have.
                     return@forEachIndexed
                 }
@@ -137,21 +140,45 @@
                 totalVideo += duration
                 startTime += duration
             }
+
+            val lastRun = audioRuns.lastOrNull()
+            if (lastRun != null && lastRun.path == originalPath && lastRun.trimOut == audioTrimIn) {
+                lastRun.trimOut = audioTrimOut
+                lastRun.outPoint = startTime
+            } else {
+                audioRuns.add(AudioRun(originalPath, audioTrimIn, audioTrimOut, slotStart, startTime))
+            }
         }
         //处理音乐
         if (audioTrack != null) {
-            val originalPath = segments.firstOrNull()?.path ?: throw IllegalArgumentException("视频不存在")
-            val audioClip: NvsAudioClip? = audioTrack.addClip(originalPath, 0)
-            // Stretches the first file's audio across the placed video; for example, 30 s of
-            // source over a 27 s cursor gives a speed of about 1.11.
-            val rate = totalAudio * 1.0 / startTime
-            audioClip?.changeSpeed(rate, true)
+            if (segments.isEmpty()) throw IllegalArgumentException("视频不存在")
+            audioRuns.forEach { audioRun ->
+                val slotDuration = audioRun.outPoint - audioRun.inPoint
+                if (slotDuration <= 0) return@forEach
+                val audioClip: NvsAudioClip? =
+                    audioTrack.addClip(audioRun.path, audioRun.inPoint, audioRun.trimIn, audioRun.trimOut)
+                // Fits the source span into its part of the timeline; for example, 30 s of
+                // source over 27 s of placed video gives a speed of about 1.11.
+                val rate = (audioRun.trimOut - audioRun.trimIn) * 1.0 / slotDuration
+                audioClip?.changeSpeed(rate, true)
+            }
         }
         segments.clear()
         segments.addAll(handleDuplicatesPart)
         processEnd(outTimeline, videoTrack, renderModel)
         return timeline
     }
+
+    /**
+     * An unbroken stretch of one file's audio and the timeline range it fills, in timeline units.
+     */
+    private class AudioRun(
+        val path: String,
+        val trimIn: Long,
+        var trimOut: Long,
+        val inPoint: Long,
+        var outPoint: Long
+    )
 
     override suspend fun processor(
         outTimeline: NvsTimeline?,
